The extended order request can only be filled from a saved address in part. Its convenience constructor copies the full address string, the coordinates, the comment and the flat, entrance, intercom and floor. It leaves out region, district, city, town, street, house, the address id, the territory code and the order kind. Any code that wants the whole saved delivery point has to repeat about a dozen setter calls and its own empty-string fallbacks. The request should be able to take a saved address in full in one step, with the same fallbacks, and leave date, cost and recipient data alone.

Today the request class offers two ways to be filled. One is the no-argument constructor followed by setters. The other is the four-argument constructor that takes a date, a territory code, a sum and a PrevAddress. The four-argument constructor copies exactly eight things from the saved address: address, latitude, longitude, comment, flat, entrance, intercom and floor. Its own comment says that region, district, city, town, street and house stay null. It also never touches addressId or the transient kind.

The rest of the program fills the request the long way. The interactor creates an empty request. It then calls setTerritoryCode with the address code, the two coordinate setters, setKind, and the flat, floor, entrance, intercom and comment setters. After that come setRegion, setDistrict, setCity, setTown and setStreet, each with a null-to-empty-string fallback, and finally setHouse, setAddress and setAddressId. That is the real notion of "this order goes to that saved address". The class itself has no way to express it, so the knowledge lives outside the class that owns the fields.

I want the request to accept a saved delivery point in full. I'll add a public applyAddress(PrevAddress) that sets everything that describes where the order goes. That covers the territory code from getCode, the eight fields the constructor already copies, the five structured parts with empty-string fallbacks, house as it stands, addressId from getGuid, and kind from getKind. The fallbacks follow the interactor: region, district, city, town and street become "" when missing, while house is copied as is. I keep that distinction on purpose. Changing it would change what reaches the server under "Дом".

I considered making the constructor copy everything instead. That would quietly change what an existing constructor call sends. Fields that are null now, and so absent from the body under Gson's default settings, would start appearing as empty strings. The constructor also takes the territory code as an explicit argument, which would clash with taking it from the address. So the constructor keeps its present behaviour. Its eight shared copies move into a private copyDeliveryPoint helper, which both the constructor and applyAddress call. That way the two paths cannot drift apart on the common part.

The new method returns this. The interactor's setAddressData already returns the request, so a caller can hand on the result directly. Callers that ignore the return value lose nothing. The method deliberately leaves shippingDate, cost, costFromCart, promoCode, paymentMethod, deliveryType, needAnalogs and the recipient fields untouched. Those are order choices, not properties of the address. Applying a different saved address midway through checkout must not reset the cart total or the chosen payment method.

Here is an example with a saved address whose code is 3, whose region is null, whose city and street are set, whose house is "12" and whose guid is "a1". Take the present constructor with territoryCode 7. It gives a request whose territory code is 7. Region, city, street, house and addressId are all null, so "Область", "Город", "Улица", "Дом" and "ИдентификаторАдреса" are missing from the JSON. Through applyAddress the same address gives territory code 3, "Область" as an empty string, the city and street as stored, "Дом" as "12" and "ИдентификаторАдреса" as "a1". That matches what the interactor's setter sequence produces now.

Take a second case where the house is null. applyAddress leaves house null, so "Дом" is omitted, exactly as setHouse(prevAddress.getHouse()) does today. A test should pin this, together with the region fallback, because the asymmetry looks like a mistake and someone might "fix" it later.

applyAddress overwrites every delivery-point field, including with null where the saved address has null for the fields without fallback. That is the point: applying address B after address A must not leave A's flat or addressId behind. A test should apply two addresses in a row. The first should have a flat and an addressId, the second should have null for both, and both should come out null afterwards. Another test should check that cost and costFromCart stay as they were before the call.

The kind field is transient, so copying it changes nothing in the body. It only carries the pickup-or-delivery choice to later client steps, the way setKind does from the interactor today. I'll extend the getKind comment to say where its value can now come from. The setAddress comment still holds, since setAddress still replaces only the full string. I'll add a pointer there to applyAddress as the way to replace the whole point at once.

The file header describes how the request gets filled. It now has to name the third way, or it becomes incomplete. The constructor comment also has to stay true: it will say that addressId and kind stay null as well, and that applyAddress is the way to fill the rest later. The emptyIfNull helper is private and sits next to copyDeliveryPoint near the end of the class, before toString. It is only a ternary, but it keeps five assignments readable and in one style.

PrevAddress must not be null, as with the constructor. I don't add a guard, because the constructor doesn't have one and the interactor never passes null. getCode is passed straight into setTerritoryCode in the interactor, so assigning it to the int field compiles the same way. Nothing about the JSON keys, field types or the transient markers changes. The request the server receives from an interactor-built object stays byte-for-byte the same.

I'll leave the interactor as it is in this change. Switching setAddressData over to applyAddress is a natural follow-up, and it would probably shrink that method to a couple of lines. The fallbacks here are chosen to be identical to its current code so that such a switch is safe. The constructor's observable behaviour is unchanged: it still copies the same eight fields from the same getters, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for an extended order, the body that CatalogApi.makeOrderIndividual sends,
  * with each serialized field mapped to a Cyrillic key through Gson's SerializedName. It is filled
- * either by the convenience constructor from a saved PrevAddress or field by field through
- * setters. Two fields, costFromCart and kind, are transient, so with Gson's default settings they
- * stay out of the body and only carry values between client-side steps.
+ * by the convenience constructor from a saved PrevAddress, by applyAddress, which copies a saved
+ * delivery point in full, or field by field through setters. Two fields, costFromCart and kind,
+ * are transient, so with Gson's default settings they stay out of the body and only carry values
+ * between client-side steps.
  */
 package gb.cydatra.model.api.request;
 
@@ -36,8 +37,440 @@
 		// costFromCart keeps the cart total.
 		this.cost = this.costFromCart = summFirst;
 		// Only the full address string, the coordinates, the comment and the flat, entrance,
-		// intercom and floor are copied; region, district, city, town, street and house stay null
-		// unless set later.
+		// intercom and floor are copied; region, district, city, town, street, house, addressId
+		// and kind stay null unless set later, for example through applyAddress.
+		copyDeliveryPoint(prevAddress);
+	}
+
+	/**
+	 * Форматированная строка даты доставки
+	 */
+	@SerializedName("ДатаОтгрузки")
+	private String shippingDate;
+
+	/**
+	 * Код территории, для информационной базы
+	 */
+	@SerializedName("КодТерритории")
+	private int territoryCode;
+
+	/**
+	 * Стоимость со скидками, до конца
+	 */
+	@SerializedName("СтоимостьДоставки")
+	private float cost;
+
+	/**
+	 * Кэш, для проверки ограничений самовывоза и доставки (общая сумма заказа в коризне без доставки)
+	 */
+	private transient float costFromCart;
+
+	/**
+	 * Широта для доставки
+	 */
+	@SerializedName("Широта")
+	private float latitude;
+
+	/**
+	 * Долгота для доставки
+	 */
+	@SerializedName("Долгота")
+	private float longitude;
+
+	/**
+	 * Дополнительный комментарий (например, как пройти)
+	 */
+	@SerializedName("Комментарий")
+	private String comment;
+
+	/**
+	 * Уточняющий текстовый диапазон для номера квартиры
+	 */
+	@SerializedName("Квартира")
+	private String flat;
+
+	/**
+	 * Уточняющий диапазон для адреса расположения подъезда
+	 */
+	@SerializedName("Подъезд")
+	private String entrance;
+
+	/**
+	 * Уточняющий диапазон для ввода коэдда в подъезд
+	 */
+	@SerializedName("Домофон")
+	private String intercom;
+
+	/**
+	 * Диапазон для указания этажа
+	 */
+	@SerializedName("Этаж")
+	private String floor;
+	/**
+	 * Регион
+	 */
+	@SerializedName("Область")
+	private String region;
+	/**
+	 * Район
+	 */
+	@SerializedName("Район")
+	private String district;
+	/**
+	 * Город
+	 */
+	@SerializedName("Город")
+	private String city;
+	/**
+	 * Населенный пункт, работает, как и город
+	 */
+	@SerializedName("НаселенныйПункт")
+	private String town;
+	/**
+	 * Улица
+	 */
+	@SerializedName("Улица")
+	private String street;
+	/**
+	 * Дом
+	 */
+	@SerializedName("Дом")
+	private String house;
+	/**
+	 * Данные адреса в полной строке
+	 */
+	@SerializedName("Адрес")
+	private String address;
+
+	/**
+	 * Нужны ли аналоги в заказе
+	 */
+	@SerializedName("НужныАналоги")
+	private boolean needAnalogs;
+
+	/**
+	 * Промокод для оформления заказа
+	 */
+	@SerializedName("Промокод")
+	private String promoCode;
+
+	/**
+	 * Данные по методу доставки
+	 */
+	@SerializedName("ТипДоставки")
+	private String deliveryType;
+
+	/**
+	 * На другого получателя
+	 */
+	@SerializedName("ДругойПолучатель")
+	private boolean anotherPerson;
+
+	/**
+	 * Имя получателя
+	 */
+	@SerializedName("ИмяПолучателя")
+	private String personName;
+
+	/**
+	 * Телефон получателя
+	 */
+	@SerializedName("ТелефонПолучателя")
+	private long personPhone;
+
+	/**
+	 * Метод оплаты
+	 */
+	@SerializedName("ТипОплаты")
+	private String paymentMethod;
+
+	/**
+	 * Ид адреса, указанный в БД
+	 */
+	@SerializedName("ИдентификаторАдреса")
+	private String addressId;
+
+	/**
+	 * Тип заказа, самовывоз или доставка
+	 */
+	private transient String kind;
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getAddressId() {
+		return addressId;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public float getCost() {
+		return cost;
+	}
+
+	/**
+	 * Returns the cart total set at construction or by setCostFromCart; it is never sent, since
+	 * the field is transient, and later setCost calls don't change it.
+	 */
+	public float getCostFromCart() {
+		return costFromCart;
+	}
+
+	public String getDeliveryType() {
+		return deliveryType;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getEntrance() {
+		return entrance;
+	}
+
+	public String getFlat() {
+		return flat;
+	}
+
+	public String getFloor() {
+		return floor;
+	}
+
+	public String getHouse() {
+		return house;
+	}
+
+	public String getIntercom() {
+		return intercom;
+	}
+
+	/**
+	 * Returns a value kept only on the client; because kind is transient, it is not part of the
+	 * serialized body even when set. It comes from setKind or from a saved address through
+	 * applyAddress.
+	 */
+	public String getKind() {
+		return kind;
+	}
+
+	public float getLatitude() {
+		return latitude;
+	}
+
+	public float getLongitude() {
+		return longitude;
+	}
+
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
+	public String getPersonName() {
+		return personName;
+	}
+
+	/**
+	 * Returns 0 until setPersonPhone is called, and that 0 is still written to the body because
+	 * the field is a primitive long.
+	 */
+	public long getPersonPhone() {
+		return personPhone;
+	}
+
+	public String getPromoCode() {
+		return promoCode;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getShippingDate() {
+		return shippingDate;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public int getTerritoryCode() {
+		return territoryCode;
+	}
+
+	public String getTown() {
+		return town;
+	}
+
+	public boolean isAnotherPerson() {
+		return anotherPerson;
+	}
+
+	public boolean isNeedAnalogs() {
+		return needAnalogs;
+	}
+
+	/**
+	 * Copies a saved delivery point in full: the territory code, the coordinates, the comment,
+	 * flat, entrance, intercom and floor, the full address string, the structured address parts,
+	 * the address id and the transient kind. Region, district, city, town and street become empty
+	 * strings when the saved address has none; house and the other fields are copied as they
+	 * stand, null included, so nothing from an earlier address is left behind. Date, cost, cart
+	 * total, promo code, payment, delivery type and recipient fields are left untouched.
+	 * prevAddress must not be null.
+	 *
+	 * @return this request, for chaining
+	 */
+	public MakeOrderExtendedRequest applyAddress(final PrevAddress prevAddress) {
+		this.territoryCode = prevAddress.getCode();
+		copyDeliveryPoint(prevAddress);
+		this.region = emptyIfNull(prevAddress.getRegion());
+		this.district = emptyIfNull(prevAddress.getDistrict());
+		this.city = emptyIfNull(prevAddress.getCity());
+		this.town = emptyIfNull(prevAddress.getTown());
+		this.street = emptyIfNull(prevAddress.getStreet());
+		this.house = prevAddress.getHouse();
+		this.addressId = prevAddress.getGuid();
+		this.kind = prevAddress.getKind();
+		return this;
+	}
+
+	/**
+	 * Replaces only the full address string; latitude, longitude and the structured address parts
+	 * keep their earlier values. Use applyAddress to replace the whole delivery point at once.
+	 */
+	public void setAddress(final String address) {
+		this.address = address;
+	}
+
+	public void setAddressId(final String addressId) {
+		this.addressId = addressId;
+	}
+
+	public void setAnotherPerson(final boolean anotherPerson) {
+		this.anotherPerson = anotherPerson;
+	}
+
+	public void setCity(final String city) {
+		this.city = city;
+	}
+
+	public void setComment(final String comment) {
+		this.comment = comment;
+	}
+
+	/**
+	 * Changes only the serialized delivery cost; costFromCart keeps its earlier value, so the two
+	 * can differ after this call.
+	 */
+	public void setCost(final float cost) {
+		this.cost = cost;
+	}
+
+	public void setCostFromCart(final float costFromCart) {
+		this.costFromCart = costFromCart;
+	}
+
+	public void setDeliveryType(final String deliveryType) {
+		this.deliveryType = deliveryType;
+	}
+
+	public void setDistrict(final String district) {
+		this.district = district;
+	}
+
+	public void setEntrance(final String entrance) {
+		this.entrance = entrance;
+	}
+
+	public void setFlat(final String flat) {
+		this.flat = flat;
+	}
+
+	public void setFloor(final String floor) {
+		this.floor = floor;
+	}
+
+	public void setHouse(final String house) {
+		this.house = house;
+	}
+
+	public void setIntercom(final String intercom) {
+		this.intercom = intercom;
+	}
+
+	/**
+	 * Sets client-side state only; the value reaches nothing sent to the server because the field
+	 * is transient.
+	 */
+	public void setKind(String kind) {
+		this.kind = kind;
+	}
+
+	public void setLatitude(final float latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(final float longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setNeedAnalogs(final boolean needAnalogs) {
+		this.needAnalogs = needAnalogs;
+	}
+
+	public void setPaymentMethod(final String paymentMethod) {
+		this.paymentMethod = paymentMethod;
+	}
+
+	public void setPersonName(final String personName) {
+		this.personName = personName;
+	}
+
+	/**
+	 * Stores the recipient phone as a number, so typed input cannot keep leading zeros or a plus
+	 * sign.
+	 */
+	public void setPersonPhone(final long personPhone) {
+		this.personPhone = personPhone;
+	}
+
+	public void setPromoCode(final String promoCode) {
+		this.promoCode = promoCode;
+	}
+
+	public void setRegion(final String region) {
+		this.region = region;
+	}
+
+	public void setShippingDate(final String shippingDate) {
+		this.shippingDate = shippingDate;
+	}
+
+	public void setStreet(final String street) {
+		this.street = street;
+	}
+
+	public void setTerritoryCode(final int territoryCode) {
+		this.territoryCode = territoryCode;
+	}
+
+	public void setTown(final String town) {
+		this.town = town;
+	}
+
+	/**
+	 * Copies the part of a saved address shared by the convenience constructor and applyAddress:
+	 * the full address string, the coordinates, the comment and the flat, entrance, intercom and
+	 * floor.
+	 */
+	private void copyDeliveryPoint(final PrevAddress prevAddress) {
 		this.address = prevAddress.getAddress();
 		this.latitude = prevAddress.getLatitude();
 		this.longitude = prevAddress.getLongitude();
@@ -49,400 +482,10 @@
 	}
 
 	/**
-	 * Форматированная строка даты доставки
-	 */
-	@SerializedName("ДатаОтгрузки")
-	private String shippingDate;
-
-	/**
-	 * Код территории, для информационной базы
-	 */
-	@SerializedName("КодТерритории")
-	private int territoryCode;
-
-	/**
-	 * Стоимость со скидками, до конца
-	 */
-	@SerializedName("СтоимостьДоставки")
-	private float cost;
-
-	/**
-	 * Кэш, для проверки ограничений самовывоза и доставки (общая сумма заказа в коризне без доставки)
-	 */
-	private transient float costFromCart;
-
-	/**
-	 * Широта для доставки
-	 */
-	@SerializedName("Широта")
-	private float latitude;
-
-	/**
-	 * Долгота для доставки
-	 */
-	@SerializedName("Долгота")
-	private float longitude;
-
-	/**
-	 * Дополнительный комментарий (например, как пройти)
-	 */
-	@SerializedName("Комментарий")
-	private String comment;
-
-	/**
-	 * Уточняющий текстовый диапазон для номера квартиры
-	 */
-	@SerializedName("Квартира")
-	private String flat;
-
-	/**
-	 * Уточняющий диапазон для адреса расположения подъезда
-	 */
-	@SerializedName("Подъезд")
-	private String entrance;
-
-	/**
-	 * Уточняющий диапазон для ввода коэдда в подъезд
-	 */
-	@SerializedName("Домофон")
-	private String intercom;
-
-	/**
-	 * Диапазон для указания этажа
-	 */
-	@SerializedName("Этаж")
-	private String floor;
-	/**
-	 * Регион
-	 */
-	@SerializedName("Область")
-	private String region;
-	/**
-	 * Район
-	 */
-	@SerializedName("Район")
-	private String district;
-	/**
-	 * Город
-	 */
-	@SerializedName("Город")
-	private String city;
-	/**
-	 * Населенный пункт, работает, как и город
-	 */
-	@SerializedName("НаселенныйПункт")
-	private String town;
-	/**
-	 * Улица
-	 */
-	@SerializedName("Улица")
-	private String street;
-	/**
-	 * Дом
-	 */
-	@SerializedName("Дом")
-	private String house;
-	/**
-	 * Данные адреса в полной строке
-	 */
-	@SerializedName("Адрес")
-	private String address;
-
-	/**
-	 * Нужны ли аналоги в заказе
-	 */
-	@SerializedName("НужныАналоги")
-	private boolean needAnalogs;
-
-	/**
-	 * Промокод для оформления заказа
-	 */
-	@SerializedName("Промокод")
-	private String promoCode;
-
-	/**
-	 * Данные по методу доставки
-	 */
-	@SerializedName("ТипДоставки")
-	private String deliveryType;
-
-	/**
-	 * На другого получателя
-	 */
-	@SerializedName("ДругойПолучатель")
-	private boolean anotherPerson;
-
-	/**
-	 * Имя получателя
-	 */
-	@SerializedName("ИмяПолучателя")
-	private String personName;
-
-	/**
-	 * Телефон получателя
-	 */
-	@SerializedName("ТелефонПолучателя")
-	private long personPhone;
-
-	/**
-	 * Метод оплаты
-	 */
-	@SerializedName("ТипОплаты")
-	private String paymentMethod;
-
-	/**
-	 * Ид адреса, указанный в БД
-	 */
-	@SerializedName("ИдентификаторАдреса")
-	private String addressId;
-
-	/**
-	 * Тип заказа, самовывоз или доставка
-	 */
-	private transient String kind;
-
-	public String getAddress() {
-		return address;
-	}
-
-	public String getAddressId() {
-		return addressId;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public String getComment() {
-		return comment;
-	}
-
-	public float getCost() {
-		return cost;
-	}
-
-	/**
-	 * Returns the cart total set at construction or by setCostFromCart; it is never sent, since
-	 * the field is transient, and later setCost calls don't change it.
-	 */
-	public float getCostFromCart() {
-		return costFromCart;
-	}
-
-	public String getDeliveryType() {
-		return deliveryType;
-	}
-
-	public String getDistrict() {
-		return district;
-	}
-
-	public String getEntrance() {
-		return entrance;
-	}
-
-	public String getFlat() {
-		return flat;
-	}
-
-	public String getFloor() {
-		return floor;
-	}
-
-	public String getHouse() {
-		return house;
-	}
-
-	public String getIntercom() {
-		return intercom;
-	}
-
-	/**
-	 * Returns a value kept only on the client; because kind is transient, it is not part of the
-	 * serialized body even when set.
-	 */
-	public String getKind() {
-		return kind;
-	}
-
-	public float getLatitude() {
-		return latitude;
-	}
-
-	public float getLongitude() {
-		return longitude;
-	}
-
-	public String getPaymentMethod() {
-		return paymentMethod;
-	}
-
-	public String getPersonName() {
-		return personName;
-	}
-
-	/**
-	 * Returns 0 until setPersonPhone is called, and that 0 is still written to the body because
-	 * the field is a primitive long.
-	 */
-	public long getPersonPhone() {
-		return personPhone;
-	}
-
-	public String getPromoCode() {
-		return promoCode;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public String getShippingDate() {
-		return shippingDate;
-	}
-
-	public String getStreet() {
-		return street;
-	}
-
-	public int getTerritoryCode() {
-		return territoryCode;
-	}
-
-	public String getTown() {
-		return town;
-	}
-
-	public boolean isAnotherPerson() {
-		return anotherPerson;
-	}
-
-	public boolean isNeedAnalogs() {
-		return needAnalogs;
-	}
-
-	/**
-	 * Replaces only the full address string; latitude, longitude and the structured address parts
-	 * keep their earlier values.
-	 */
-	public void setAddress(final String address) {
-		this.address = address;
-	}
-
-	public void setAddressId(final String addressId) {
-		this.addressId = addressId;
-	}
-
-	public void setAnotherPerson(final boolean anotherPerson) {
-		this.anotherPerson = anotherPerson;
-	}
-
-	public void setCity(final String city) {
-		this.city = city;
-	}
-
-	public void setComment(final String comment) {
-		this.comment = comment;
-	}
-
-	/**
-	 * Changes only the serialized delivery cost; costFromCart keeps its earlier value, so the two
-	 * can differ after this call.
-	 */
-	public void setCost(final float cost) {
-		this.cost = cost;
-	}
-
-	public void setCostFromCart(final float costFromCart) {
-		this.costFromCart = costFromCart;
-	}
-
-	public void setDeliveryType(final String deliveryType) {
-		this.deliveryType = deliveryType;
-	}
-
-	public void setDistrict(final String district) {
-		this.district = district;
-	}
-
-	public void setEntrance(final String entrance) {
-		this.entrance = entrance;
-	}
-
-	public void setFlat(final String flat) {
-		this.flat = flat;
-	}
-
-	public void setFloor(final String floor) {
-		this.floor = floor;
-	}
-
-	public void setHouse(final String house) {
-		this.house = house;
-	}
-
-	public void setIntercom(final String intercom) {
-		this.intercom = intercom;
-	}
-
-	/**
-	 * Sets client-side state only; the value reaches nothing sent to the server because the field
-	 * is transient.
-	 */
-	public void setKind(String kind) {
-		this.kind = kind;
-	}
-
-	public void setLatitude(final float latitude) {
-		this.latitude = latitude;
-	}
-
-	public void setLongitude(final float longitude) {
-		this.longitude = longitude;
-	}
-
-	public void setNeedAnalogs(final boolean needAnalogs) {
-		this.needAnalogs = needAnalogs;
-	}
-
-	public void setPaymentMethod(final String paymentMethod) {
-		this.paymentMethod = paymentMethod;
-	}
-
-	public void setPersonName(final String personName) {
-		this.personName = personName;
-	}
-
-	/**
-	 * Stores the recipient phone as a number, so typed input cannot keep leading zeros or a plus
-	 * sign.
-	 */
-	public void setPersonPhone(final long personPhone) {
-		this.personPhone = personPhone;
-	}
-
-	public void setPromoCode(final String promoCode) {
-		this.promoCode = promoCode;
-	}
-
-	public void setRegion(final String region) {
-		this.region = region;
-	}
-
-	public void setShippingDate(final String shippingDate) {
-		this.shippingDate = shippingDate;
-	}
-
-	public void setStreet(final String street) {
-		this.street = street;
-	}
-
-	public void setTerritoryCode(final int territoryCode) {
-		this.territoryCode = territoryCode;
-	}
-
-	public void setTown(final String town) {
-		this.town = town;
+	 * Turns a missing structured address part into an empty string, so that the key is still sent.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
